The point-detail destination has two ways of stranding the user. If its route argument is missing or matches no known point, it draws nothing and the user is left on an empty page with no way out inside the app. Its back action also pops whatever is on top of the stack, so a second quick tap while the screen is closing can drop the screen underneath too. An unknown point should close itself, and leaving the detail should happen only once and always land on a real screen, falling back to the start destination when nothing lies beneath.

The point-detail case reads "puntoId" from the entry's arguments and looks it up in puntosDeInteres. When find returns null, the whole body is skipped, because everything sits inside `if (punto != null)` with no other branch. The comment above the lookup even says so: the case draws nothing. The destination is still the current one, though, so the user gets an empty content area and has to rely on the system back gesture. That is the first thing to fix.

The second problem is in the same case. The back callback handed to PointDetailScreen is `{ nav.popBackStack() }`, which pops the top of the stack whatever that happens to be. While a destination animates out, its content stays composed for a short while and can still receive a tap. At that moment the top of the stack is no longer this entry, so the callback pops a screen that the user never asked to leave. Both problems come down to one question, how this entry leaves the stack, so I want a single answer that serves both.

The core rule is that the detail may leave only if it is the current entry. The body already holds its NavBackStackEntry from p2, and every entry has its own id, so comparing that id with nav.currentBackStackEntry is exact. I prefer this to comparing routes, because two detail entries for different points share one route pattern and would look alike. I also prefer it to a remembered "already closed" flag, which would know about taps on this screen but nothing about the entry having been left by another path.

For the unknown point I considered drawing a message with a button. This file draws only through screens defined elsewhere and has no text or layout components of its own, so a message would bring in a UI layer and new wording for a page that has nothing to offer. Going back is the smaller and more useful result. The navigation must not happen directly during composition, since that is a side effect which could run again on recomposition. A LaunchedEffect keyed on the entry id runs after the composition is applied, and once for that entry while it stays composed.

Take a stack of home, list and detail, with a valid point. Today the first tap on back removes detail, and a second tap during the exit animation removes list, leaving the user on home. With the check in place, the first tap removes detail as before. On the second tap the current entry is list, its id differs from the detail's, and the call returns without touching the stack. The user stays on list.

Now take home and detail, where the argument is absent. puntoId is null, no point matches, and today the page is blank with detail still on top. Under the new behaviour the other branch composes, the effect runs, detail is current and home lies below it, so one pop brings home back. An id that belongs to no point, say "zzz", goes the same way.

There is one more edge. If detail is the only destination on the stack, popping it leaves the host with nothing to show, which is the same blank page again. In that case I navigate to the graph's startDestinationRoute and remove the detail with an inclusive popUpTo, so that back does not return to it. If the graph has no start route, or the start is the detail's own route, going there would achieve nothing or loop for an unknown point, so I keep the plain pop there, exactly as today.

Little else has to move. The app builds this content through both constructors and passes the entry as the second argument, and neither the constructors nor the invoke signature changes. The callback now yields Unit rather than the Boolean from popBackStack; PointDetailScreen probably declares it as a function returning Unit, but that is worth confirming when it compiles. ActionLambda and NavRouteHandler also receive the controller and may have a similar double-tap weakness, which still has to be checked in their own code. The comment that promises an empty case becomes false and needs rewriting, and the file header should mention that an unknown point closes itself.

Tests should use a test NavHostController with a small graph. They should pin down that an unknown id and a missing argument both end on the previous destination, and that invoking the captured back callback twice removes only the detail. A detail with nothing beneath it should end on the start destination with the detail gone from the stack. A valid id should still show the screen and stay put until back is used, so that the self-closing path can never fire for a real point.

@@ -2,11 +2,13 @@
  * Renders one of three composable bodies, chosen by caseIndex, and casts payload and state to
  * whatever that case needs. The secondary constructor fixes caseIndex at 1 to build the
  * point-detail body. When invoked, p2 carries the back-stack entry or the rank index, and p1 is
- * not read.
+ * not read. A point-detail entry whose route argument matches no point has nothing to draw, so it
+ * closes itself instead.
  */
 package navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,8 +43,8 @@
                 val vm = state as OnboardingViewModel
                 val nav = payload as NavHostController
                 val puntoId = entry.arguments?.getString("puntoId")
-                // When the argument is missing or matches no point, punto stays null and this case
-                // draws nothing.
+                // When the argument is missing or matches no point, punto stays null and the
+                // destination closes itself rather than staying blank.
                 val punto = puntosDeInteres.find { p -> p.id == puntoId }
                 if (punto != null) {
                     // Collecting here recomposes the screen whenever the visited collection emits,
@@ -50,12 +52,14 @@
                     val visitado by vm.visited.collectAsState()
                     PointDetailScreen(
                         punto,
-                        { nav.popBackStack() },
+                        { leavePoint(nav, entry) },
                         ActionLambda(17, nav, punto),
                         NavRouteHandler(nav, 4),
                         { vm.markVisited(punto.id) },
                         punto.id in visitado,
                     )
+                } else {
+                    UnknownPointBody(nav, entry)
                 }
             }
             else -> {
@@ -73,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Stands in for the detail screen when there is no point to show, and closes the destination.
+     */
+    @Composable
+    private fun UnknownPointBody(nav: NavHostController, entry: NavBackStackEntry) {
+        // Keyed on the entry, so recomposition does not navigate a second time.
+        LaunchedEffect(entry.id) {
+            leavePoint(nav, entry)
+        }
+    }
+
+    /**
+     * Leaves the point-detail destination held by entry. Does nothing once another entry is current.
+     */
+    private fun leavePoint(nav: NavHostController, entry: NavBackStackEntry) {
+        // The screen can still be tapped while it animates out; popping then would drop the
+        // screen underneath.
+        if (nav.currentBackStackEntry?.id != entry.id) return
+        val start = nav.graph.startDestinationRoute
+        val hasPrevious = nav.previousBackStackEntry != null
+        if (hasPrevious || start == null || start == entry.destination.route) {
+            nav.popBackStack()
+            return
+        }
+        // With nothing beneath, a plain pop would empty the host, so the start destination takes
+        // the place of this one.
+        nav.navigate(start) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
 }
